A consecutive clock-out visit can only receive its unauthorized tasks as one complete list. Until somebody supplies that list there is nothing to add to, so any screen that wants to tick a single task has to create the list, avoid duplicates and hand it back itself. Let a visit take and drop unauthorized tasks one at a time, say whether a given task is chosen and how many are, drop the whole choice, and tell whether it has any tasks at all. Existing callers, the decoded JSON and the serialized form must keep working as they do now.

The visit holds its unauthorized tasks in unAuthTasksSelectedList, and the only ways in and out are a plain getter and a plain setter. The field starts as null, the setter stores whatever list it is given, and the getter returns that same reference. Nothing in the class treats the list as a selection, although its name says that is what it is. Whoever wants to change one entry has to know all of this and do the list handling outside the visit.

A freshly built visit shows the awkwardness best. Its getter returns null, so calling add on the result fails with a NullPointerException. The caller has to test for null, create a list, add the task and pass the list to the setter. If the same task is picked twice, nothing stops it from being stored twice, unless the caller also remembers to check. Each of those steps is small, but they belong together and they belong to the object that owns the selection.

So I want the visit to offer the operations a selection needs. selectUnAuthTask adds one task and deselectUnAuthTask drops one. isUnAuthTaskSelected answers for a single task, getUnAuthTasksSelectedCount gives the number, and clearUnAuthTasksSelected empties the lot. The two that change a single task return a boolean, in the manner of the standard collections, so a screen can refresh only when something really changed.

With a new visit and a task A, the getter gives null today and there is no other entry point than the setter. With the new methods, selectUnAuthTask(A) creates the list, stores A and returns true, and the count is 1. A second selectUnAuthTask(A) returns false and the count stays 1. Selecting B makes it 2, with A before B. Deselecting A returns true and leaves only B. Deselecting A again returns false, because there is nothing left to drop.

The obvious alternative is to initialise the field to an empty list, so that the getter never returns null. I decide against it because callers can observe the difference: code that reads null as "no unauthorized tasks supplied yet" would start to see an empty list instead. Creating the list on the first selection leaves a visit that nobody selects on exactly as it is today, including what gets written when it is serialized.

Another route is to have the setter and the getter copy the list, so the visit owns its data outright. That would be cleaner in isolation, but the field comment promises that the getter hands back the same list and that outside changes show up in the object. The program builds a list adapter straight from the getter's result, and such an adapter probably relies on that sharing. I therefore keep the reference and let the new methods work on the list in place.

Working in place has two consequences that deserve a comment. If one list is given to two visits, selecting a task on one visit changes the other too, since both hold the same object. That sharing already exists today for anyone who mutates the list, but the new methods make it easier to run into. And a list that cannot be modified makes selecting a new task throw UnsupportedOperationException. I put both facts on the setter, where the list comes in.

There is also a limit in the other direction. A caller that fetched the list while it was still null holds nothing, and it does not see the list that a later selection creates. It has to ask the getter again after the first selection. Once the list exists, deselecting and clearing never replace it, so the reference stays good, and a visit whose last task is dropped has an empty list and not null.

A list that arrives through the setter may already contain the same task twice, because nothing checks it. If deselecting used a plain remove, a list holding A and A would still hold one A afterwards, and isUnAuthTaskSelected(A) would answer true right after a successful deselect. I use removeAll with a singleton instead, so that list ends up empty and the answer is false. The setter itself does not tidy the list, as that would alter something the caller owns.

Whether two tasks count as the same is decided by equals on TasksListResponse, since contains and removeAll both use it. If that class does not define equals, the comparison is by instance, and a task read back from serialization does not match a separately loaded copy of it. That still has to be checked before a screen mixes the two. I do not want to guess at an identifying field here, so I follow the collection convention and say so in the comments.

Selecting null does nothing and returns false. A null entry has no meaning as a chosen task, and it would probably only surface later, when a row is drawn from it. The query methods treat an absent list as an empty selection: the count is 0 and no task is selected. Clearing an absent list leaves it absent, which again avoids turning null into an empty list for no reason.

Since a visit can now gain tasks this way, tasksArray alone no longer answers whether it has any. I add hasAnyTasks next to the tasksArray accessors. It is true when tasksArray has at least one row or when at least one unauthorized task is selected. With an empty tasksArray and A selected it gives true, and after A is deselected it gives false. It looks only at whether rows are present, not at any state inside a TasksArray row.

No field is added, so serialVersionUID and the written form need no attention, and the JSON names are untouched. The list created on first use is an ArrayList, which is itself Serializable. The class comment does need care: it says the unannotated fields get their values through the setters, which is no longer the whole story for this one. The field comment's "Null until set" also becomes incomplete, and both are corrected together with the behaviour.

Tests should pin down that an untouched visit still returns null from the getter, that selecting the same task twice stores it once, and that a list passed to the setter is the very object that later selections change. They should also cover dropping a task that occurs twice, clearing with and without a list, and hasAnyTasks with rows only, with a selection only and with neither. A round trip through Java serialization after selecting on a fresh visit is worth having too, provided the task type is Serializable as the class comment requires.

@@ -1,8 +1,9 @@
 /*
  * Models one visit in a consecutive clock-out flow. Gson decodes the annotated fields: the visit
  * id, date, times, service type and a list of TasksArray rows. The unannotated fields get their
- * values through the setters. The whole object, lists included, goes through Java serialization,
- * so every list element type must itself be Serializable for writing to succeed.
+ * values through the setters; the selection of unauthorized tasks can also be built up one task
+ * at a time. The whole object, lists included, goes through Java serialization, so every list and
+ * every list element type must itself be Serializable for writing to succeed.
  */
 package com.ralterix.poc.model.consecutiveclockout;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsecutiveClockoutResponse implements Serializable {
@@ -45,8 +48,9 @@
     private Integer isLastserviceFlag;
     private String TaskCodes;
     /**
-     * Null until set. The getter hands back this same list, so changes a caller makes to it show
-     * up in this object.
+     * Null until set or until the first task is selected. The getter hands back this same list,
+     * so changes a caller makes to it show up in this object, and tasks selected or deselected
+     * through this object show up for a caller that holds the list.
      */
     private List<TasksListResponse> unAuthTasksSelectedList = null;
 
@@ -75,6 +79,15 @@
         this.tasksArray = tasksArray;
     }
 
+    /**
+     * Tells whether this visit has any task at all: a row in the tasks array or a selected
+     * unauthorized task.
+     */
+    public boolean hasAnyTasks() {
+        boolean hasRows = tasksArray != null && !tasksArray.isEmpty();
+        return hasRows || getUnAuthTasksSelectedCount() > 0;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -151,7 +164,62 @@
         return unAuthTasksSelectedList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Selecting and deselecting tasks changes that list,
+     * so it has to be modifiable, and visits that are given the same list share one selection.
+     */
     public void setUnAuthTasksSelectedList(List<TasksListResponse> unAuthTasksSelectedList) {
         this.unAuthTasksSelectedList = unAuthTasksSelectedList;
     }
+
+    /**
+     * Adds one unauthorized task to the end of the selection. The list is created here if there
+     * is none yet, so a caller that got null from the getter has to ask for it again.
+     *
+     * @return true if the task was added, false if it is null or already selected
+     */
+    public boolean selectUnAuthTask(TasksListResponse task) {
+        if (task == null || isUnAuthTaskSelected(task)) {
+            return false;
+        }
+        if (unAuthTasksSelectedList == null) {
+            unAuthTasksSelectedList = new ArrayList<>();
+        }
+        unAuthTasksSelectedList.add(task);
+        return true;
+    }
+
+    /**
+     * Drops one unauthorized task from the selection, every occurrence of it if the list that was
+     * set holds it more than once. The list stays in place even when it becomes empty.
+     *
+     * @return true if the task was selected before
+     */
+    public boolean deselectUnAuthTask(TasksListResponse task) {
+        return unAuthTasksSelectedList != null
+                && unAuthTasksSelectedList.removeAll(Collections.singleton(task));
+    }
+
+    /**
+     * Tasks are compared with equals, as the list itself does.
+     */
+    public boolean isUnAuthTaskSelected(TasksListResponse task) {
+        return unAuthTasksSelectedList != null && unAuthTasksSelectedList.contains(task);
+    }
+
+    /**
+     * The number of entries in the selection, 0 while there is no list.
+     */
+    public int getUnAuthTasksSelectedCount() {
+        return unAuthTasksSelectedList == null ? 0 : unAuthTasksSelectedList.size();
+    }
+
+    /**
+     * Empties the selection. An existing list is kept and emptied, a missing one stays null.
+     */
+    public void clearUnAuthTasksSelected() {
+        if (unAuthTasksSelectedList != null) {
+            unAuthTasksSelectedList.clear();
+        }
+    }
 }
